CENMAN_ML_CARACT_VAL offers sums for its numeric columns plus max, min and count helpers, but no way to ask the database for an average. Callers who need one must divide a sum by countByCriteria. That gives a wrong figure when the column has NULLs, because COUNT(*) counts those rows and SUM skips them, and it gives NaN when nothing matches. Please add averages for the numeric columns and for any column under a caller-supplied WHERE text. The database should compute them. When no row has a value, the result should be "no average" rather than 0.

The class already carries a family of static aggregate helpers. sumIdMlCaractVal, sumIdMlCaract and sumOptimistLock each delegate to the private sumByCriteria. That method builds "SELECT SUM(column) AS SUMATORY FROM CENMAN_ML_CARACT_VAL", appends the caller's WHERE text when it is not blank, and reads the single row with getDouble. Next to it, countByCriteria returns COUNT(*), and maxByCriteria and minByCriteria go through functionByCriteria. Average is the obvious missing member of this set, and the sums are the closest model for it.

Today the only way to get a mean is to combine two calls, sumOptimistLock(c, w) divided by countByCriteria(c, w). Each call runs its own query, so there are two round trips, and the two numbers can come from different moments if rows change in between.

The two numbers also measure different things. COUNT(*) counts every matching row, while SUM skips NULL values. Suppose two rows match and their OPTIMIST_LOCK values are 4 and NULL. The sum is 4.0 and the count is 2, so the caller gets 2.0. The true mean of the values present is 4.0, which is what SQL AVG returns.

The empty case is just as bad. If the WHERE text matches nothing, sumByCriteria returns 0.0, because SUM over no rows is SQL NULL and getDouble maps that to 0.0. countByCriteria returns 0. Dividing the double 0.0 by 0 in Java gives NaN, with no exception, and that NaN then flows silently into whatever uses it.

So I want a method that runs "SELECT AVG(column) ... FROM CENMAN_ML_CARACT_VAL" with the same WHERE handling as sumByCriteria. It should read the single result row and report SQL NULL as a Java null rather than 0. The reason for null is that 0.0 is a perfectly valid average for a numeric column. Folding "no rows" into 0.0, as the sum helpers do, would hide the difference a caller most likely needs to see. So the method returns a Double object, not a primitive. It calls getDouble, then wasNull. If the value was NULL it returns null; otherwise it returns new Double(value), the same construction functionByCriteria already uses when converting BigDecimal results.

I considered making functionByCriteria reachable with "AVG", since it already takes the function name as text. It is private, though, and its return type is whatever the driver hands back, apart from the BigDecimal-to-Double and Timestamp-to-Date conversions. A caller would have to cast an Object and guess its type. An average is always numeric, so a typed Double result is simpler to use and cannot surprise anyone with a different class.

I also rejected copying sumByCriteria literally and only changing SUM to AVG. That would inherit the "empty becomes 0.0" behaviour, which is exactly what this feature is meant to avoid.

The general method should be public, unlike sumByCriteria, and take the column name as text. That matches maxByCriteria and minByCriteria, which already accept any column name from the caller. The name avgByCriteria fits the existing naming of countByCriteria, sumByCriteria, maxByCriteria and minByCriteria. The column name and the WHERE text go into the SQL verbatim, exactly as in those methods. That keeps the calling convention identical to its neighbours, so code that already writes where-strings for countByCriteria, as the insert service does, can reuse them unchanged.

For the three numeric columns I add per-column shortcuts: avgIdMlCaractVal, avgIdMlCaract and avgOptimistLock. Each sits directly after the corresponding sum method and has the same Connection and WHERE-text parameters. They mirror the sum shortcuts one to one, so anyone who finds sumIdMlCaract finds its average next to it. The string and date columns get no shortcut, just as they get no sum shortcut today. A caller who really wants an average over a date column can still pass the name to the general method, with whatever the database makes of it.

Implementation details stay in the file's style. I use a plain Statement, close the result set and then the statement, and return at the end. The method guards ls_rs.next() with an if, as functionByCriteria does, instead of calling it unchecked the way sumByCriteria does. AVG always yields one row, so the guard costs nothing, and the variable simply stays null if a driver behaves otherwise. The result column gets its own alias, AVERAGE, so it does not read like the SUMATORY or CALCULATION aliases of the other helpers.

Two concrete cases show the new behaviour. With rows whose OPTIMIST_LOCK values are 1, 2 and 3 under "ID_ML_CARACT=3", avgOptimistLock returns 2.0. The old sum-over-count combination also gives 6.0 / 3 = 2.0 there, because no value is NULL. With a WHERE text that matches no row, avgOptimistLock returns null, while the old combination gives NaN. With values 4 and NULL it returns 4.0 instead of 2.0.

One edge case depends on the database. For integer-typed columns, some engines compute AVG in integer arithmetic and truncate. This table's columns are probably NUMERIC, given that the binding code uses Types.NUMERIC and setLong. On that type AVG is fractional, and getDouble reads it correctly in either case.

Nothing existing changes. The sum, count, max and min methods, their queries and their results stay as they are, and no caller has to be touched. The header comment on the class says the static helpers run "searches, counts and aggregates". I extend it to say that averages exist and that an average over no rows comes back as null, since that is the one behaviour that differs from the sums.

A test should pin down four things. First, the average of known values, such as 1, 2 and 3 giving 2.0. Second, that NULL values are excluded, such as 4 and NULL giving 4.0. Third, that an unmatched or blank-but-empty-table WHERE yields null and not 0.0. Fourth, that a null or blank WHERE averages over the whole table. It should also check that each per-column shortcut targets its own column, for example that avgIdMlCaract over a table with distinct ID_ML_CARACT and ID_ML_CARACT_VAL values returns the former's mean.

@@ -5,8 +5,9 @@
  * build their SQL only from modified columns, while insertAll always writes all of them and
  * loadResultSet refills the fields and clears the modified bits. The OPTIMIST_LOCK column is
  * written as 1 on insert, moves 1 to 99 and back to 1 on each update, and must match for update
- * and delete to affect a row. Static helpers run searches, counts and aggregates over
- * caller-supplied WHERE and ORDER BY text, and newId draws the key from a named sequence.
+ * and delete to affect a row. Static helpers run searches, counts, sums, averages and other
+ * aggregates over caller-supplied WHERE and ORDER BY text; an average over no values comes back
+ * as null rather than 0. newId draws the key from a named sequence.
  */
 package com.cydenex.ocen.man.maint_legal.persistence;
 
@@ -104,6 +105,21 @@
 	}
 
 	/**
+	 * Method 'avgIdMlCaractVal'
+	 * 
+	 * @param _connection Database connection
+	 * @param _where Where clause
+	 * @return average of idMlCaractVal, or null when no row has a value
+	 * @throws SQLException
+	 */
+	public static Double avgIdMlCaractVal(Connection _connection,
+			String _where) throws SQLException
+	{
+		// Delegates to avgByCriteria; a null or blank _where averages over the whole table.
+		return avgByCriteria(_connection, _where, "ID_ML_CARACT_VAL");
+	}
+
+	/**
 	 * Method 'isNullIdMlCaractVal'
 	 * 
 	 * @return boolean
@@ -157,6 +173,20 @@
 			String _where) throws SQLException
 	{
 		return sumByCriteria(_connection, _where, "ID_ML_CARACT");
+	}
+
+	/**
+	 * Method 'avgIdMlCaract'
+	 * 
+	 * @param _connection Database connection
+	 * @param _where Where clause
+	 * @return average of idMlCaract, or null when no row has a value
+	 * @throws SQLException
+	 */
+	public static Double avgIdMlCaract(Connection _connection,
+			String _where) throws SQLException
+	{
+		return avgByCriteria(_connection, _where, "ID_ML_CARACT");
 	}
 
 	/**
@@ -431,6 +461,20 @@
 			String _where) throws SQLException
 	{
 		return sumByCriteria(_connection, _where, "OPTIMIST_LOCK");
+	}
+
+	/**
+	 * Method 'avgOptimistLock'
+	 * 
+	 * @param _connection Database connection
+	 * @param _where Where clause
+	 * @return average of optimistLock, or null when no row has a value
+	 * @throws SQLException
+	 */
+	public static Double avgOptimistLock(Connection _connection,
+			String _where) throws SQLException
+	{
+		return avgByCriteria(_connection, _where, "OPTIMIST_LOCK");
 	}
 
 	/**
@@ -1247,6 +1291,40 @@
 	}
 
 	/**
+	 * Method 'avgByCriteria'
+	 * 
+	 * @param _connection
+	 * @param _where
+	 * @param _columnName
+	 * @return average of columnName, or null when no row has a value
+	 * @throws SQLException
+	 */
+	public static Double avgByCriteria(Connection _connection, String _where, String _columnName)
+			throws SQLException
+	{
+		// Unlike sumByCriteria, an AVG over no rows or only NULL values is reported as null
+		// instead of 0, because 0 is a legitimate average. NULL values are left out of the mean.
+		String query = "SELECT AVG(" + _columnName + ") AS AVERAGE FROM CENMAN_ML_CARACT_VAL ";
+
+		if (_where != null && _where.trim().length() > 0)
+			query += "WHERE " + _where + " ";
+
+		Statement myStatement = _connection.createStatement();
+		ResultSet ls_rs = myStatement.executeQuery(query);
+		Double ld_average = null;
+
+		if (ls_rs.next())
+		{
+			double ld_value = ls_rs.getDouble("AVERAGE");
+			if (!ls_rs.wasNull())
+				ld_average = new Double(ld_value);
+		}
+		ls_rs.close();
+		myStatement.close();
+		return ld_average;
+	}
+
+	/**
 	 * Method 'functionByCriteria'
 	 * 
 	 * @param _connection
